The shared empty market order template is meant to be read-only, but deserializing into it is still accepted, so stream data could end up in the object every holder of the empty template uses. Reading into that shared instance should fail with a clear error, without consuming stream data. Reading into ordinary templates, and the rejection of old protocol versions, must stay as they are.

EMPTY is one object for the whole process, and its protection is the setReadOnly() call in the static block. The comment there says how that protection works: setters check the read-only state before assigning. Deserialization is a different way in. readSelf is public, takes whatever object it is called on, checks only the protocol version and then hands over to super.readSelf(in). Nothing in it asks whether the target is the shared instance. The parent's reader probably assigns its fields directly, as such readers usually do, in which case the read-only flag never comes into play.

The damage would spread widely. OrderEditorRequest and ProtectedOrderTemplateTO both start with a field pointing at MarketOrderTemplateTO.EMPTY, and the request also passes EMPTY along with the OUT action. Any code that reads in place into such a field, instead of into a fresh object, would give every other holder a template with somebody's order data in it, and the fault would surface far from its cause.

Take a stream at version 39 and a call on EMPTY. Today 39 < 39 is false, so the call goes straight to super.readSelf(in) with EMPTY as the target. With the new branch it throws InvalidObjectException with a message naming the shared instance, and the parent's reader is never entered. With version 38 on EMPTY, the version test still comes first and gives the same message as now. With version 39 on a new MarketOrderTemplateTO(), neither refusal applies and the parent reads as before.

I compare against EMPTY by identity because the promise at stake is about that one object. Testing the read-only state in general would also catch templates that someone locked for other reasons, and I have no ground here for changing what happens to those. Silently skipping the read would be worse than failing: the stream would sit at the wrong position and the next object would be read from the wrong data. InvalidObjectException is what this method already throws when it refuses, and it fits the declared IOException, so callers need no new handling. While the static block is constructing the instance EMPTY is still null, which does no harm, since the comparison only happens inside readSelf.

The class comment says serialization adds only a protocol check, which stops being true for reading, so it has to be reworded, and the static block should say that readSelf guards the instance too. It still has to be checked that the stream code creates a fresh object for each template it reads, which is very probably so. A test should pin three things: reading into EMPTY at version 39 throws and takes nothing from the stream, version 38 keeps its present message even on EMPTY, and a fresh template still reads normally at 39.

@@ -2,7 +2,8 @@
  * Concrete market order template that adds no state to the priced template. It keeps a shared
  * read-only EMPTY instance and supplies MarketOrderValidationParamsTO for validation. Cloning
  * copies every inherited field through the copySelf chain, and visitBy passes the object on to an
- * OrderTemplateVisitor. Serialization adds only a protocol check before delegating.
+ * OrderTemplateVisitor. Serialization adds a protocol check before delegating, and reading also
+ * refuses the shared EMPTY instance as its target.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -50,10 +51,14 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // The version must be 39 or higher; lower values throw InvalidObjectException and leave
-        // the stream unread.
+        // The version must be 39 or higher, and the target must not be the shared EMPTY object.
+        // Both refusals throw InvalidObjectException and leave the stream unread.
         if (version < 39) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        } else if (this == EMPTY) {
+            // Reading fills the target in place, so it would change the template for every holder
+            // of EMPTY. Callers must read into an instance of their own.
+            throw new InvalidObjectException("Unable to deserialize into the shared EMPTY instance of MarketOrderTemplateTO");
         } else {
             super.readSelf(in);
         }
@@ -79,7 +84,7 @@
     static {
         EMPTY = new MarketOrderTemplateTO();
         // Lock the shared instance as soon as it exists; setters check read-only state before
-        // assigning.
+        // assigning. Deserialization does not rely on this lock: readSelf refuses EMPTY itself.
         EMPTY.setReadOnly();
     }
 }
